Only options that never touch the disk-cache key are easy to make today. Both keyOnly and withDefault install a no-op updater. If a value should change the cache key, the caller must write their own updater for it, even for a plain boolean, integer, string or enum, and pass it to of. Each hand-written updater has to decide for itself how to encode the value, how to treat null and how to keep neighbouring options apart in the digest, and it is easy to get that wrong.

Options should offer ready-made factories for these common value types: forBoolean, forInteger, forString and forEnum. Each must write the key and the value into the digest unambiguously, and null must hash differently from every real value.

An Option carries three things: a key, a default value and a KeyUpdater. The key alone decides equality. The updater is what lets an option take part in a message digest: update hands the cached key bytes, the given value and the digest to it. Only the factory of lets a caller supply an updater. Both keyOnly and withDefault install EMPTY_UPDATER, which does nothing, so any option built through them is invisible to the digest whatever value it holds.

That split is reasonable for options that should not affect caching. It leaves a real gap for the many options that should, such as a flag that changes decoding, a target size, or a format name. For each of those, someone has to write an anonymous KeyUpdater that writes the key bytes and then some encoding of the value. The KeyUpdater contract says only that it "feeds the key bytes and a value". It does not say how a value becomes bytes, what to do when the value is null, or how to stop one option's bytes running into the next. As far as I can tell, the option map digests every entry in turn by calling option.update with the stored value. Ambiguous encodings from separate updaters therefore feed into one shared digest.

Two weaknesses follow from that. The first is plain duplication: every integer option reinvents writing four bytes. The second is correctness. A string updater that writes the key bytes and then the value bytes makes key "a" with value "bc" digest the same as key "ab" with value "c". An updater that simply skips null makes an unset value indistinguishable from some value. Neither mistake shows up until two different requests share a cache entry.

I want the file to own these encodings once. I'll add public factories for the common value types: forBoolean, forInteger, forString and forEnum. Each returns an Option whose updater follows one consistent layout. First come the key bytes, then a presence byte, 0 for null and 1 for a value. When a value is present, its encoding follows: one byte for a boolean, four big-endian bytes for an integer, and for a string a four-byte length followed by the bytes in Key.CHARSET. The presence byte and the length prefix are what keep adjacent options from running together. In the example above, the two cases now produce the bytes "a", 1, length 2, "bc" against "ab", 1, length 1, "c", which differ.

I considered making the typed behaviour part of withDefault by picking an updater from the runtime class of the default. I rejected that. withDefault exists precisely to make options that leave the digest alone, and silently changing what it writes would change the cache keys of every existing caller. It would also fail for null defaults, whose type cannot be inspected. Separate, explicitly typed factories leave of, keyOnly and withDefault byte-for-byte as they are and let the compiler tie the value type to the encoding.

For enums I encode the constant's name() through the string updater rather than the ordinal, so that reordering or inserting constants does not change keys written earlier. The updater needs the type parameter E, and a single shared constant cannot be typed for every E without an unchecked cast like the one emptyUpdater already uses. I'll instead create a small anonymous updater inside forEnum that delegates to the shared string updater. It is a few bytes per option, options are normally static constants, and no cast is needed.

The shared pieces go at the bottom of the class next to EMPTY_UPDATER, in the same anonymous-class style. There are two byte constants for the presence marker, a private helper that writes the key bytes and the marker and reports whether a value follows, and one constant updater each for Boolean, Integer and String. Big-endian integers come from ByteBuffer.allocate(4).putInt(...).array(), which needs an import of java.nio.ByteBuffer. MessageDigest already accepts a single byte and a byte array, so nothing else is required. String bytes use Key.CHARSET, the same charset getKeyBytes already uses for keys.

Here is a worked example. Today, withDefault("k", 5) followed by update(7, digest) leaves the digest exactly as it was. With forInteger("k", 5), the same call feeds 0x6B, then 0x01, then 0x00 0x00 0x00 0x07. Calling update(null, digest) on that option feeds 0x6B and then 0x00 and stops, which differs from every non-null integer because those all carry 0x01 at that position. For forBoolean, true produces the key, 0x01, 0x01, and false produces the key, 0x01, 0x00.

Edge cases are mostly about null and empty values. A null default is allowed, just as keyOnly allows one, because the updaters handle a null value explicitly. An empty string still writes the presence byte and a zero length, so it differs from null. update still passes the given value rather than the default, and that matters here: Options.get falls back to getDefaultValue when nothing is set, but the digest only sees the values actually stored. Everything existing stays as it is: the constructor checks, equals and hashCode by key only, toString, and the empty updater.

Some comments need to stay true. The class Javadoc should mention that typed factories exist for options that belong in a cache key. The update Javadoc should say that the built-in typed updaters always write the key followed by a null marker or the value's encoding. The KeyUpdater Javadoc should ask custom implementations to keep the same property: the written bytes must not be ambiguous with neighbouring options.

Tests should pin the exact byte layouts rather than just "different digests". For each type, feed one value into a fresh digest and compare the result with a digest fed the expected bytes by hand. They should also show that null and the empty string differ, that the "a"/"bc" versus "ab"/"c" pair now differ, that an enum digests by name, and that withDefault and keyOnly still leave a digest untouched. One more case should confirm that forInteger("k", 1) equals of("k", 1, anyUpdater), because equality stays key-only.

Nothing that callers already pass changes meaning. Options keeps calling update with the stored value and reading getDefaultValue. The new factories are purely additive, and only options deliberately created through them gain digest output.

@@ -2,10 +2,14 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable option, identified by its string key.
+ *
+ * <p>Options whose value should take part in a cache key can be created with the typed factories
+ * for booleans, integers, strings and enums, which write the key and the value into the digest.
  *
  * @param <T> The type of the option's value.
  */
@@ -29,6 +33,20 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * Returns an {@link Option} for a {@link Boolean} whose updater writes the key and the value.
+     */
+    public static Option<Boolean> forBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, Option.BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} for an {@link Integer} whose updater writes the key and the value.
+     */
+    public static Option<Integer> forInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, Option.INTEGER_UPDATER);
+    }
+
     private static <T> Option.KeyUpdater<T> emptyUpdater() {
         // This unchecked cast is harmless because the shared no-op updater never reads its value.
         return (Option.KeyUpdater<T>) Option.EMPTY_UPDATER;
@@ -54,6 +72,28 @@
      */
     public static <T> Option<T> withDefault(String key, T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an {@link Option} for a {@link String} whose updater writes the key, the value's
+     * length and the value's bytes.
+     */
+    public static Option<String> forString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, Option.STRING_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} for an enum whose updater writes the key and the constant's name.
+     * The name is used rather than the ordinal so reordering the enum keeps existing keys.
+     */
+    public static <E extends Enum<E>> Option<E> forEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, new Option.KeyUpdater<E>() {
+            @Override
+            public void update(byte[] keyBytes, E value, MessageDigest messageDigest) {
+                Option.STRING_UPDATER.update(
+                        keyBytes, value == null ? null : value.name(), messageDigest);
+            }
+        });
     }
 
     public T getDefaultValue() {
@@ -75,7 +115,8 @@
 
     /**
      * Passes the given value to the updater, not the default. With the empty updater the digest is
-     * left unchanged.
+     * left unchanged. The built-in typed updaters always write the key bytes, followed by a marker
+     * for a null value or by the value's encoding.
      */
     public void update(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Feeds the key bytes and a value of the option into a message digest.
+     * Feeds the key bytes and a value of the option into a message digest. Implementations should
+     * write bytes that cannot be confused with those of neighbouring options or of a null value.
      */
     public interface KeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
@@ -112,4 +154,60 @@
                     // Do nothing.
                 }
             };
+
+    private static final byte NULL_VALUE = 0;
+    private static final byte PRESENT_VALUE = 1;
+
+    private static boolean updatePresence(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(NULL_VALUE);
+            return false;
+        }
+        messageDigest.update(PRESENT_VALUE);
+        return true;
+    }
+
+    private static final Option.KeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new Option.KeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Boolean value,
+                        MessageDigest messageDigest) {
+                    if (updatePresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    private static final Option.KeyUpdater<Integer> INTEGER_UPDATER =
+            new Option.KeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Integer value,
+                        MessageDigest messageDigest) {
+                    if (updatePresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    private static final Option.KeyUpdater<String> STRING_UPDATER =
+            new Option.KeyUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        String value,
+                        MessageDigest messageDigest) {
+                    if (updatePresence(keyBytes, value, messageDigest)) {
+                        byte[] valueBytes = value.getBytes(Key.CHARSET);
+                        messageDigest.update(
+                                ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                        messageDigest.update(valueBytes);
+                    }
+                }
+            };
 }
